In the collapsed state, ListTagView draws the same clickable chip from two separate branches, so any change to a chip or its tap handling has to be made twice and can drift apart. The rule for which tags stay visible should be stated once, with the same chips shown as today.

The collapsed loop walks tagList with forEachIndexed and decides per tag whether to draw a chip. If index is below 4 and selectedTags is empty, it draws a TagView. Otherwise it falls into an else branch that draws another TagView when vo.isSelected is true. Both calls pass the same vo and hand vo.id to function, so the branches differ only in why the chip is visible, not in what is drawn. A reader has to compare two call sites to discover that, and has to combine two nested conditions to learn the visibility rule.

An if whose else contains only another if with the same body is a plain disjunction, so I can use one condition: vo.isSelected, or index below 4 while selectedTags is empty. I considered building the list of visible tags up front with filter and take(4), but that replaces the whole loop for the same result. Extracting a helper composable for the chip would remove the repeated arguments but leave the nested conditions. The comments about the two modes sit partly in the else branch, so they need to move above the loop, next to the single condition.

Take six tags with only index 5 selected. Today index 0 fails the first check because selectedTags is not empty, then fails vo.isSelected, while index 5 passes vo.isSelected and is drawn. Under the joined condition, index 0 is false on both sides and index 5 is true on the left, so the same single chip appears. With six tags and no selection, indices 0 to 3 are drawn and indices 4 and 5 are skipped, both before and after.

Order is unaffected because the loop still runs over tagList. One subtle difference is that a chip that stays visible when it becomes selected now keeps its call site, so Compose can update it instead of recreating it, which should be harmless. A UI test should pin down the two cases above, plus a selected tag among the first four, where only that chip may remain.

@@ -134,9 +134,11 @@
                     crossAxisAlignment = FlowCrossAxisAlignment.Start,
                     crossAxisSpacing = 8.dp,
                 ) {
-                    // Without a selection only the first four tags are shown collapsed
+                    // Without a selection only the first four tags are shown collapsed. With a
+                    // selection, only selected chips are drawn, even among the first four. For
+                    // example, with six tags and only index 5 selected, just that one chip appears.
                     tagList.forEachIndexed { index, vo ->
-                        if (index < 4 && selectedTags.isEmpty()) {
+                        if (vo.isSelected || (index < 4 && selectedTags.isEmpty())) {
                             TagView(
                                 tagVO = vo,
                                 modifier = Modifier.clickable {
@@ -144,20 +146,6 @@
                                     function(vo.id)
                                 }
                             )
-                        } else {
-                            // With a selection, only selected chips are drawn, even among the
-                            // first four. For example, with six tags and only index 5 selected,
-                            // just that one chip appears. Without a selection, indices 4 and above
-                            // land here and are skipped.
-                            if (vo.isSelected) {
-                                TagView(
-                                    tagVO = vo,
-                                    modifier = Modifier.clickable {
-                                        expandedTags.value = false
-                                        function(vo.id)
-                                    }
-                                )
-                            }
                         }
                     }
                 }
